The parse action always sends the full per-sample SpO2, pulse-rate and hand-off arrays back to JavaScript along with the summary statistics. For a long recording those arrays make up most of the payload. A screen that only shows the report figures (averages, minimums, time below thresholds, drop counts) still pays for building and sending all of them across the bridge. Callers should be able to ask for the summary statistics only, through a separate `parseSummary` action. The existing `parse` action must keep returning exactly what it returns today.

Today the `parse` branch of `execute` follows a fixed sequence. It decodes the Base64 string from `args.getString(0)` and calls `MegaParse.parseSpoHrRange` with the buffer length as cfg and zeros for the range. If `spoData.duration` is zero or less, it reports "no data". Otherwise it builds one `JSONObject`. That object starts with three arrays, `spoArr`, `prArr` and `handOffArr`, each converted element by element through `arrayToJsonArr`. After them come about two dozen scalar fields, from `duration` through `diffThdLge3Pr`. There is no way to get the scalars without the arrays.

The arrays are the costly part. Each one is walked in Java, each element becomes a JSON number, and the whole object is serialised into the bridge message and parsed again in the web view. The scalars are a fixed, small set. A caller that only wants the nightly report numbers pays the full per-sample cost for values it discards. The array path also carries a known hazard, noted in the comment above it: a null `spoArr` or `prArr` from the native side throws NullPointerException. A summary-only caller has no reason to be exposed to that.

I want a second action name, `parseSummary`, rather than an optional flag argument on `parse`. A distinct action is easy to spot in the JavaScript wrapper and needs no argument parsing beyond what `parse` already does. It also cannot change what existing `parse` calls receive, because no current caller sends that name. The dispatch uses `equalsIgnoreCase` for `parse`, so I match `parseSummary` the same way. I compute `withArrays` as "not parseSummary". As a result every case variant of `parse` still gets the arrays, and every case variant of `parseSummary` skips them.

Both actions share decoding, the native call and the "no data" check. So I widen the existing branch condition instead of copying those lines into a new branch. Inside the branch, only the array block depends on `withArrays`. I wrap those three `put` calls in an `if` and leave their order untouched. The NullPointerException comment stays with them, since it is still true there. I add a sentence saying the summary action never reads these arrays.

The scalar `put` calls now serve both shapes of result, so I move them into one package-private helper, `putSummary(JSONObject, ParsedSpoPrBean)`, which throws `JSONException` like `execute`. This keeps the `execute` branch short enough to read as "arrays if wanted, then the summary". It also gives one place to maintain the list of report fields, so the two actions cannot drift apart when a field is added later. I keep the grouping and blank lines the block has today so the field list reads the same.

Key order matters to me even though JSON objects are nominally unordered. Android's `JSONObject` keeps insertion order, and that order shows up in `toString` and in the key order of the JavaScript object. If I built the summary first and appended the arrays afterwards, the full `parse` result would silently change its key order. So the arrays go in first when wanted, and `putSummary` runs afterwards on the same object. For `parse` the insertion sequence stays exactly as before, and for `parseSummary` it is the same sequence with the first three keys absent.

Here is an example. Take a Base64 string that decodes to a buffer for which the native parser reports a positive duration. Under the present lines, `parse` returns an object whose keys start with `spoArr`, `prArr`, `handOffArr` and then run `duration`, `timeStart`, `timeTotal`, … through `diffThdLge3Pr`. Under the new lines, `parse` returns the identical object. `parseSummary` returns an object that starts at `duration` and ends at `diffThdLge3Pr`, with the same values. Today `parseSummary` falls through to `return false`, which Cordova reports to JavaScript as an invalid action. For an empty string, `Base64.decode` yields zero bytes and the native parser probably reports a duration of zero or less. Both actions then call `cbCtx.error("no data")` and return true, as `parse` does today.

Edge cases mostly carry over unchanged. Malformed Base64 still throws IllegalArgumentException from `Base64.decode` for both actions, and Cordova still sends it back as an error. A native result with a null `spoArr` still throws under `parse`. Under `parseSummary` it now produces a normal result, because the arrays are never read. That difference is intended, not a regression. `cbCtx` is still assigned before dispatch, so the shared-context caveat in its comment applies to the new action too. I do not touch the `echo` and `getDate` branches or the unknown-action path.

The documentation needs small updates. The class comment says the plugin returns "the results". I extend it to name both actions and what distinguishes them. The `execute` javadoc describes `action` only as "the action to execute", so I list the recognised names there, since JavaScript callers must type them exactly. No JavaScript file is part of this change. A wrapper function for `parseSummary` probably belongs in the plugin's www layer, and that still has to be checked.

For tests, I want a case calling `execute("parseSummary", …)` that asserts the result has no `spoArr`, `prArr` or `handOffArr` key and carries the same scalar values as `parse` on the same input. I also want a case pinning the exact key order of the `parse` result, so a later reshuffle of `putSummary` cannot reorder it unnoticed. One more should check that "PARSESUMMARY" behaves like "parseSummary", and that a non-positive duration gives "no data" for both actions. These tests probably need `MegaParse.parseSpoHrRange` stubbed under Robolectric, since it is native.

@@ -20,7 +20,8 @@
 
 /**
  * Cordova plugin that decodes a Base64 buffer with the native parser and returns the results to
- * JavaScript.
+ * JavaScript, either in full ("parse") or as summary statistics without the per-sample arrays
+ * ("parseSummary").
  */
 public class MegaBleParse extends CordovaPlugin {
     private static final String TAG = "MegaBleParse";
@@ -52,7 +53,7 @@
     /**
      * Executes the request.
      *
-     * @param action          The action to execute.
+     * @param action          The action to execute: "echo", "getDate", "parse" or "parseSummary".
      * @param args            Arguments for the plugin.
      * @param callbackContext The callback id used when calling back into JavaScript.
      * @return False for an unknown action.
@@ -70,7 +71,10 @@
             // An example of returning data back to the web layer
             final PluginResult result = new PluginResult(PluginResult.Status.OK, (new Date()).toString());
             callbackContext.sendPluginResult(result);
-        } else if ("parse".equalsIgnoreCase(action)) {
+        } else if ("parse".equalsIgnoreCase(action) || "parseSummary".equalsIgnoreCase(action)) {
+            // "parseSummary" skips the per-sample arrays, which are the bulk of the payload for a
+            // long recording.
+            boolean withArrays = !"parseSummary".equalsIgnoreCase(action);
             String base64Str = args.getString(0);
             // Malformed Base64 throws IllegalArgumentException; Cordova sends it back as an error.
             byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
@@ -86,38 +90,15 @@
             }
            JSONObject jsRet = new JSONObject();
 
-            // Throws NullPointerException if the native side leaves spoArr or prArr null; only
-            // handOffArr is guarded.
-            jsRet.put("spoArr", arrayToJsonArr(spoData.spoArr));
-            jsRet.put("prArr", arrayToJsonArr(spoData.prArr));
-            jsRet.put("handOffArr", arrayToJsonArr(spoData.handOffArr == null ? new int[0] : spoData.handOffArr));
+            if (withArrays) {
+                // Throws NullPointerException if the native side leaves spoArr or prArr null; only
+                // handOffArr is guarded. The summary action never reads these arrays.
+                jsRet.put("spoArr", arrayToJsonArr(spoData.spoArr));
+                jsRet.put("prArr", arrayToJsonArr(spoData.prArr));
+                jsRet.put("handOffArr", arrayToJsonArr(spoData.handOffArr == null ? new int[0] : spoData.handOffArr));
+            }
 
-            jsRet.put("duration", spoData.duration);
-            jsRet.put("timeStart", spoData.timeStart);
-            jsRet.put("timeTotal", spoData.timeTotal);
-
-            jsRet.put("spo2Avg", spoData.spo2Avg);
-            jsRet.put("spo2Min", spoData.spo2Min);
-            jsRet.put("maxSpo2DownTime", spoData.maxSpo2DownTime);
-            jsRet.put("prAvg", spoData.prAvg);
-            jsRet.put("prMax", spoData.prMax);
-            jsRet.put("prMin", spoData.prMin);
-
-            jsRet.put("spo2Less95Time", spoData.spo2Less95Time);
-            jsRet.put("spo2Less90Time", spoData.spo2Less90Time);
-            jsRet.put("spo2Less85Time", spoData.spo2Less85Time);
-            jsRet.put("spo2Less80Time", spoData.spo2Less80Time);
-            jsRet.put("spo2Less70Time", spoData.spo2Less70Time);
-            jsRet.put("spo2Less60Time", spoData.spo2Less60Time);
-            jsRet.put("spo2Less95TimePercent", spoData.spo2Less95TimePercent);
-            jsRet.put("spo2Less90TimePercent", spoData.spo2Less90TimePercent);
-            jsRet.put("spo2Less85TimePercent", spoData.spo2Less85TimePercent);
-            jsRet.put("spo2Less80TimePercent", spoData.spo2Less80TimePercent);
-            jsRet.put("spo2Less70TimePercent", spoData.spo2Less70TimePercent);
-            jsRet.put("spo2Less60TimePercent", spoData.spo2Less60TimePercent);
-
-            jsRet.put("diffThdLge3Cnts", spoData.diffThdLge3Cnts);
-            jsRet.put("diffThdLge3Pr", spoData.diffThdLge3Pr);
+            putSummary(jsRet, spoData);
 
             cbCtx.success(jsRet);
 
@@ -125,6 +106,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the summary statistics of a parsed recording into jsRet. Called after any arrays have
+     * been put, so the key order of the full result stays arrays first, then the summary.
+     */
+    static void putSummary(JSONObject jsRet, ParsedSpoPrBean spoData) throws JSONException {
+        jsRet.put("duration", spoData.duration);
+        jsRet.put("timeStart", spoData.timeStart);
+        jsRet.put("timeTotal", spoData.timeTotal);
+
+        jsRet.put("spo2Avg", spoData.spo2Avg);
+        jsRet.put("spo2Min", spoData.spo2Min);
+        jsRet.put("maxSpo2DownTime", spoData.maxSpo2DownTime);
+        jsRet.put("prAvg", spoData.prAvg);
+        jsRet.put("prMax", spoData.prMax);
+        jsRet.put("prMin", spoData.prMin);
+
+        jsRet.put("spo2Less95Time", spoData.spo2Less95Time);
+        jsRet.put("spo2Less90Time", spoData.spo2Less90Time);
+        jsRet.put("spo2Less85Time", spoData.spo2Less85Time);
+        jsRet.put("spo2Less80Time", spoData.spo2Less80Time);
+        jsRet.put("spo2Less70Time", spoData.spo2Less70Time);
+        jsRet.put("spo2Less60Time", spoData.spo2Less60Time);
+        jsRet.put("spo2Less95TimePercent", spoData.spo2Less95TimePercent);
+        jsRet.put("spo2Less90TimePercent", spoData.spo2Less90TimePercent);
+        jsRet.put("spo2Less85TimePercent", spoData.spo2Less85TimePercent);
+        jsRet.put("spo2Less80TimePercent", spoData.spo2Less80TimePercent);
+        jsRet.put("spo2Less70TimePercent", spoData.spo2Less70TimePercent);
+        jsRet.put("spo2Less60TimePercent", spoData.spo2Less60TimePercent);
+
+        jsRet.put("diffThdLge3Cnts", spoData.diffThdLge3Cnts);
+        jsRet.put("diffThdLge3Pr", spoData.diffThdLge3Pr);
     }
 
     static JSONObject byteArrayToJSON(byte[] bytes) throws JSONException{
